When something is missing after loading, the load test stops at the first failed assertion. If one block key is absent, nothing after it runs: the other registries, the game rule default, SHEILDGOLD's attribute, the baked layers and the renderer bindings all go unchecked. The registry helper also names only the first missing path in a list. Each run should report everything that is wrong at once: every absent registry entry, and every failing area (registries, game rule, attribute, model layers, renderers) on its own. Fixing one gap should not reveal the next. No existing check may be dropped or loosened.

Today the class has one test method. It calls `ModLoader.load(Dist.CLIENT)` and then runs every check in sequence: four `has` calls over blocks, entity types, mob effects and sound events, then the `MIDASTOUCHCHANGEBLOCKS` default, the `SHEILDGOLD` attribute, the four model layer locations and the two renderer bindings. Inside `has`, each path gets its own `assertTrue` with the path as its message. JUnit aborts a method at the first failed assertion, so the first missing path ends the whole run.

Take a load where the block `gildeddirt` and the entity type `coin` both fail to register. Today the run reports one failure with the message "gildeddirt" and nothing else. It says nothing about `coin`, and it never reaches the game rule, the attribute, the layers or the renderers, even though a missing `coin` entity would almost certainly break the `CoinRenderer` binding too. Someone fixing this repairs `gildeddirt`, runs again, and only then learns about `coin`. The layer check already avoids this: it filters the layer keys down to the missing ones and compares the result with `List.of()`, so one failure lists every absent layer. I want that behaviour everywhere.

I solve it at two levels. The first is the helper. I rewrite `has` to follow the layer pattern. It streams `List.of(paths)`, keeps the paths for which `registry.containsKey` on the `cursedfate_aurokenisis` location is false, and asserts that this list equals `List.of()`. In the example, the blocks check now fails with a list holding only `gildeddirt`. If two blocks were missing, both would appear in one message. I considered keeping the per-path `assertTrue` calls and wrapping them in `assertAll`. The list comparison is shorter, matches the layer check the file already uses, and gives a clearer message.

The second level is the areas themselves. I move `ModLoader.load(Dist.CLIENT)` into a static `@BeforeAll` method, so loading happens once for the class, and it keeps `throws Exception`. The checks then become separate `@Test` methods for registries, the game rule default, the attribute, the layers and the renderers. A failure in one no longer hides the others. Within the registry test I wrap the four `has` calls in `assertAll`, so a gap in blocks does not hide a gap in entity types. In the example, that one test now reports both `[gildeddirt]` and `[coin]`. The two renderer assertions also go through `assertAll`, so a wrong binding for `SHEILDGOLD` still lets the `COIN` binding be checked. I chose one load per class over loading in every test because loading the mod repeatedly is probably not supported, and the original test loads only once. Each method that needs the client fetches `Minecraft.m_91087_()` itself.

No check gets weaker. Every path, the `assertTrue` on the game rule, the `assertEquals(10, …)` on `Attributes.f_22276_`, the layer filter and both `assertInstanceOf` calls stay with the same arguments. Only their grouping changes. The existing comments on the game rule, the layer filter and the dispatcher map stay next to their checks. The file header, however, describes "One load test" and says `has` passes the missing path as the failure message. Both stop being true, so I rewrite the header to describe the single class-level load, the separate tests and the list-based helper.

For edge cases: `List.of(paths)` rejects null elements, but every call passes string literals. The lambda in `has` captures `registry`, which is effectively final. If `@BeforeAll` itself throws, JUnit fails the test class and runs none of its tests, so that case still shows up clearly. `assertAll` declares no checked exception, so the test methods need no `throws` clause. Two new imports are needed, `assertAll` and `BeforeAll`, and both come from JUnit, which the file already uses.

With everything registered, the new suite behaves like the old test, except that it shows five passing tests where there was one. What it should pin down is the failure case above: two missing entries in different registries yield one registry failure naming both, and the other four tests still run and report on their own.

@@ -1,11 +1,13 @@
 /*
- * One load test. After loading the mod for the client dist, it checks every registry key the mod
- * should add, the game rule's default, SHEILDGOLD's default attribute, that each model layer is
- * baked, and which renderer is bound to each entity type. The helper has passes the missing path
- * as the failure message, so a failed run names the absent entry.
+ * Load tests. The mod is loaded once for the client dist, then separate tests check every registry
+ * key the mod should add, the game rule's default, SHEILDGOLD's default attribute, that each model
+ * layer is baked, and which renderer is bound to each entity type. A failure in one area does not
+ * stop the others. The helper has compares the list of missing paths with an empty list, so a
+ * failed run names every absent entry at once.
  */
 package com.beldatec.midas;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,33 +32,58 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Filters the paths down to those the registry lacks. Comparing the result with an empty list
+	// makes a failure print every absent path, not only the first.
 	static void has(IForgeRegistry<?> registry, String... paths) {
-		for (String path : paths)
-			assertTrue(registry.containsKey(new ResourceLocation("cursedfate_aurokenisis", path)), path);
+		assertEquals(List.of(), List.of(paths).stream().filter(path -> !registry.containsKey(new ResourceLocation("cursedfate_aurokenisis", path))).toList());
+	}
+
+	// Loading once for the class lets each test below pass or fail on its own.
+	@BeforeAll
+	static void loadTheMod() throws Exception {
+		ModLoader.load(Dist.CLIENT);
 	}
 
 	@Test
-	void theLoaderRegistersEverythingTheModOffers() throws Exception {
-		ModLoader.load(Dist.CLIENT);
-		has(ForgeRegistries.BLOCKS, "gildeddirt", "gildedgrass", "aurodomain_1", "aurodomain_2");
-		has(ForgeRegistries.ENTITY_TYPES, "sheildgold", "coin");
-		has(ForgeRegistries.MOB_EFFECTS, "gilded", "goldshield", "golden_touch", "domainsurehitslowthingylegsyeahthatstheeffectthumbsuphavefun");
-		has(ForgeRegistries.SOUND_EVENTS, "goldenlad", "jujutsu_sorcerer-yoshimasa-terui", "domainvoice");
+	void theLoaderRegistersEverythingTheModOffers() {
+		// assertAll runs every registry check, so gaps in one registry do not hide gaps in another.
+		assertAll(() -> has(ForgeRegistries.BLOCKS, "gildeddirt", "gildedgrass", "aurodomain_1", "aurodomain_2"),
+				() -> has(ForgeRegistries.ENTITY_TYPES, "sheildgold", "coin"),
+				() -> has(ForgeRegistries.MOB_EFFECTS, "gilded", "goldshield", "golden_touch", "domainsurehitslowthingylegsyeahthatstheeffectthumbsuphavefun"),
+				() -> has(ForgeRegistries.SOUND_EVENTS, "goldenlad", "jujutsu_sorcerer-yoshimasa-terui", "domainvoice"));
+	}
+
+	@Test
+	void theGameRuleChangesBlocksByDefault() {
 		// A new ClientLevel reads MIDASTOUCHCHANGEBLOCKS as true, so block changes are on unless
 		// someone turns them off.
 		assertTrue(new ClientLevel().m_6106_().m_5470_().m_46207_(CursedfateAurokenisisModGameRules.MIDASTOUCHCHANGEBLOCKS));
+	}
+
+	@Test
+	void sheildgoldHasItsDefaultAttribute() {
 		assertEquals(10, DefaultAttributes.m_22297_(CursedfateAurokenisisModEntities.SHEILDGOLD.get()).m_22245_(Attributes.f_22276_));
+	}
+
+	@Test
+	void everyModelLayerIsBaked() {
 		Minecraft mc = Minecraft.m_91087_();
 		// Filters the four layer keys down to those missing from the baked roots. Comparing the
 		// result with an empty list makes a failure print exactly which layers are absent.
 		assertEquals(List.of(), List.of(Modelgoldenshield_Converted.LAYER_LOCATION, Modelgildedmodelreallyreal.LAYER_LOCATION, Modelcoin.LAYER_LOCATION,
 				ModelGoldenShield.LAYER_LOCATION).stream().filter(layer -> !mc.m_167973_().roots.containsKey(layer)).toList());
+	}
+
+	@Test
+	void eachEntityTypeIsBoundToItsRenderer() {
+		Minecraft mc = Minecraft.m_91087_();
 		// Looks in the dispatcher's renderer map, so this checks the binding per entity type, not
-		// only that the renderer classes exist.
-		assertInstanceOf(SheildgoldRenderer.class, mc.m_91290_().renderers.get(CursedfateAurokenisisModEntities.SHEILDGOLD.get()));
-		assertInstanceOf(CoinRenderer.class, mc.m_91290_().renderers.get(CursedfateAurokenisisModEntities.COIN.get()));
+		// only that the renderer classes exist. assertAll checks both bindings even if one fails.
+		assertAll(() -> assertInstanceOf(SheildgoldRenderer.class, mc.m_91290_().renderers.get(CursedfateAurokenisisModEntities.SHEILDGOLD.get())),
+				() -> assertInstanceOf(CoinRenderer.class, mc.m_91290_().renderers.get(CursedfateAurokenisisModEntities.COIN.get())));
 	}
 }
